When loaded weather data leads to no notification, the log does not say enough. Incomplete data gives the same message whichever part is absent, and a notification whose views cannot be built ends silently. Both cases should log their cause, with notification behaviour unchanged.

The guard at the top joins several checks with `||` and then logs one fixed message before returning. A bean without `realTimeWeather` and a bean with an empty `forecast24HourWeathers` look identical in the log, although they point to different faults in the loaded data. At the other end, `factory.buildWeatherViews(context, bean, city) ?: return` leaves without any trace. By then `factory.setData` has already received a `count`, so someone reading the log could easily assume the notification was displayed.

In the guard I collect the names of the parts that are null or empty and log them in one line. Splitting the condition into one branch per check would also work, but it would stop at the first gap, whereas a list shows all of them. The existing message stays, and the new lines use the class name as their tag. For the views I take the result into a local, so a null can be logged with `notifyId`, the hour, both type strings and `count` before returning. Those values identify which notification was attempted and when.

The guard can be entered while any part is null, so collecting the names must itself be null-safe; hence the safe calls with `isNullOrEmpty()`. The condition stays as it is, so the same beans are turned away. The views are still built after `setData`, and `showNotification` still receives the same context, views and id.

Take a bean with filled forecasts but null `realTimeWeather` and null `airQuality`: today only the fixed message appears, and afterwards there is also "no notification, missing or empty data: realTimeWeather, airQuality". If the views come back null for `notifyId` 18002 at hour 9, today nothing is logged at this point; afterwards a line contains "notifyId=18002, hour=9". A test should pin down that both cases still show nothing, and that two absent parts are both named.

@@ -34,6 +34,13 @@
             bean.realTimeWeather == null ||
             bean.airQuality == null
         ) {
+            val missing = listOfNotNull(
+                "forecast15DayWeathers".takeIf { bean.forecast15DayWeathers?.forecast15DayWeathers.isNullOrEmpty() },
+                "forecast24HourWeathers".takeIf { bean.forecast24HourWeather?.forecast24HourWeathers.isNullOrEmpty() },
+                "realTimeWeather".takeIf { bean.realTimeWeather == null },
+                "airQuality".takeIf { bean.airQuality == null }
+            )
+            LogUtils.iTag(javaClass.simpleName, "no notification, missing or empty data: " + missing.joinToString())
             LogUtils.iTag(StringDecoder.decode(""), StringDecoder.decode(""))
             return
         }
@@ -123,9 +130,20 @@
                 StringDecoder.decode(""), count.toString()
             )
             factory.setData(notifyType, taskType,count)
+            val views = factory.buildWeatherViews(context, bean, city)
+            if (views == null) {
+                LogUtils.iTag(javaClass.simpleName,
+                    "no notification, no views built: notifyId=" + notifyId +
+                        ", hour=" + nowHour +
+                        ", notifyType=" + notifyType +
+                        ", taskType=" + taskType +
+                        ", count=" + count
+                )
+                return
+            }
             WeatherNotificationHelper.showNotification(
                 context,
-                factory.buildWeatherViews(context, bean, city) ?: return,
+                views,
                 factory.getNotifyId()
             )
         }
